On the TTS result screen, a tick left over from an earlier play can still fire after a newer play has started. Today it marks the screen as not playing, resets the play button and drops the screen's reference to the newer ticker, although the newer play is still current. A leftover tick should leave the newer play's state, button and ticker alone. Ticks of the current play should loop or stop exactly as they do now.

For kind 0 the ticker carries the play generation it was made for, and `run` compares it with `playGeneration` on the activity. That comparison is only one term of the long looping condition, next to `isDestroyed`, `isLooping` and `isPlaying`. When any term fails, control reaches the same ending: `isPlaying` becomes false and `updatePlayButton(false)` is called. So "this play is over and should not loop" and "this tick belongs to an older play" get the same treatment, and only the first deserves it.

Take a ticker with value 3 that runs when `playGeneration` is 4 and `isPlaying` is true for the newer play. At present `progressTicker` is set to null, the condition fails on the generation, `isPlaying` turns false and the button is reset while generation 4 is still current. The damage carries forward: when the tick for generation 4 arrives with `isLooping` on, it finds `isPlaying` false and stops instead of looping. With the new behaviour the tick for 3 returns before touching either flag or button, so the tick for 4 still sees `isPlaying` true and can loop.

The reference has the same flaw. I know that the activity stores a new ticker in `progressTicker`, built with its current `playGeneration`, so by the time an old tick runs the field may already hold a newer one. Clearing it unconditionally loses that object, which the activity probably needs in order to cancel the pending callback. Comparing the field with `this` before clearing settles it: a ticker forgets only itself. This check comes before the generation check, so a stale ticker that is still the stored one is released as well.

I could have the activity cancel every old ticker before starting a play, but that spreads the rule over each place that starts one, and the generation value exists precisely so that the tick can judge for itself. Returning early on a mismatch uses what is already there. Once the generation is out of the condition, what remains is a plain question, whether the play loops, so I move it into a small private helper, `shouldLoop`. The order of its checks stays as it is, including the one where a null `audioPlayer` or an empty `currentUrl` counts as a reason to play again.

For a current tick nothing changes. With value 4, `playGeneration` 4, looping and playing both on, the activity not destroyed and `audioPlayer` null, `startPlayback` is called before and after. With `isLooping` off, the flag is cleared and the button reset in both versions. One thing still has to be checked: if some path in the activity raises `playGeneration` on a stop without resetting the button itself, it has been leaning on the stale tick to do so. Most likely a stop updates its own button, but it is worth confirming.

A test should pin down the stale case first: value 3 against generation 4, with a different ticker stored, must leave `progressTicker` and `isPlaying` untouched and make no call to `updatePlayButton` or `startPlayback`. A second case should have the stale ticker itself stored and expect the field to become null with nothing else altered. Two more should cover matching generations, one looping and one not. The class comment says that a tick either loops or resets the button, so it needs the third outcome too.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for an activity that carries one long value and a kind: kind 0 decides whether a
- * finished TTS result loops into another play or resets its play button, and any other kind passes
+ * finished TTS result loops into another play or resets its play button, or does neither when a
+ * newer play has started since the ticker was made, and any other kind passes
  * an elapsed time to a recording screen. The activity is cast by kind, so the kind passed to the
  * constructor must match the activity's type or run throws ClassCastException.
  */
@@ -22,18 +23,18 @@
         switch (this.kind) {
             case 0:
                 TtsResultActivity ttsResultActivity = (TtsResultActivity) this.activity;
-                long generation = this.value;
-                // The activity's reference to this ticker is cleared first, whichever branch
-                // follows.
-                ttsResultActivity.progressTicker = null;
+                // Only the reference to this very ticker is cleared, a newer ticker stays stored.
+                if (ttsResultActivity.progressTicker == this) {
+                    ttsResultActivity.progressTicker = null;
+                }
                 // A stale generation, for example a value of 3 when playGeneration is now 4, means
-                // a newer play has started, so this tick falls through to the stop branch.
-                if (!ttsResultActivity.isDestroyed && ttsResultActivity.isLooping && ttsResultActivity.isPlaying && generation == ttsResultActivity.playGeneration) {
-                    PlaybackManager playbackManager = ttsResultActivity.audioPlayer;
-                    if (playbackManager == null || TextUtils.isEmpty(playbackManager.currentUrl) || ttsResultActivity.isCurrentAudioPlaying()) {
-                        ttsResultActivity.startPlayback();
-                        return;
-                    }
+                // a newer play has started. The playing flag and the button belong to that play.
+                if (this.value != ttsResultActivity.playGeneration) {
+                    return;
+                }
+                if (shouldLoop(ttsResultActivity)) {
+                    ttsResultActivity.startPlayback();
+                    return;
                 }
                 ttsResultActivity.isPlaying = false;
                 ttsResultActivity.updatePlayButton(false);
@@ -46,6 +47,15 @@
         }
     }
 
+    // Whether the current play of the activity is to be followed by another one.
+    private static boolean shouldLoop(TtsResultActivity ttsResultActivity) {
+        if (ttsResultActivity.isDestroyed || !ttsResultActivity.isLooping || !ttsResultActivity.isPlaying) {
+            return false;
+        }
+        PlaybackManager playbackManager = ttsResultActivity.audioPlayer;
+        return playbackManager == null || TextUtils.isEmpty(playbackManager.currentUrl) || ttsResultActivity.isCurrentAudioPlaying();
+    }
+
     public ProgressTicker(BaseActivity baseActivity, long j2, int i) {
         this.kind = i;
         this.activity = baseActivity;
